The promo popup dims the whole screen, but tapping the dimmed area around it does nothing. Touches also pass through to the game underneath. Tapping the backdrop should dismiss the popup exactly like the close button. Taps that land on the popup itself, outside its buttons, should not dismiss it. While the popup is showing, the game behind it should no longer receive touches.

Today the constructor adds a full-size `gradient` LinearLayout to `parent` as a backdrop. That backdrop has no click listener, so it is not clickable. A tap on it neither closes the popup nor gets consumed, and it falls through to whatever lies behind it in `parent`. The only ways out are the close button and the download button. The close handler detaches `adData.img` from `top`, removes the popup and the gradient from `parent`, and sets `Settings.mainAd` to false.

I want the backdrop to behave like the close button. The cleanest way is to turn the close handler into one shared listener, `dismiss`, and attach it to both `close` and `gradient`. This keeps a single copy of the cleanup rather than a third copy of the same four statements. I leave the download handler as it is. It removes the image before starting the store intent, and pushing that through `dismiss` would reorder its steps for no gain. `dismiss` has to be built after `top` and `view` exist. `gradient` is a field, so it can get its listener at the point where close gets its own.

One edge case matters. The popup is probably added to `parent` by the caller after construction, so it sits above the gradient. But a plain LinearLayout is not clickable. A tap on the ad image or on the empty window area would therefore fall through to the now-clickable gradient and dismiss the popup unexpectedly. Calling `setClickable(true)` on the popup makes it consume those taps. Giving the gradient a listener also makes it consume every tap outside the popup. The game behind stops getting touches while the popup shows, which is what a modal backdrop should do.

For example, with wt 800, heightRatio 1 and x 0.5, the popup's left margin is 223. A tap at x = 100 hits only the gradient. Today nothing handles it and it reaches the game. Afterwards it removes the popup and the gradient and sets `Settings.mainAd` to false. A tap at x = 300 on the ad image is inside the popup's 353-wide box. Today it does not dismiss because nothing handles it, and afterwards the clickable popup absorbs it. A test should perform a click on the gradient and check that no PromoView child remains and that `Settings.mainAd` is false. It should also click the popup body and check that the popup stays.

@@ -95,6 +95,20 @@
 		base.addView(download);
 		base.addView(close);
 		final PromoView view = this;
+		// Shared by the close button and the backdrop: detaches the image, takes the popup and the
+		// gradient off the parent and clears the flag.
+		final OnClickListener dismiss = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				top.removeView(adData.img);
+				parent.removeView(view);
+				parent.removeView(gradient);
+				Settings.mainAd = false;
+			}
+		};
+		// Taps on the popup outside its buttons must not fall through to the backdrop below.
+		this.setClickable(true);
 		download.setOnClickListener((new OnClickListener() {
 			
 			@Override
@@ -113,16 +127,9 @@
 			}
 		}));
 	
-		close.setOnClickListener( (new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				top.removeView(adData.img);
-				parent.removeView(view);
-				parent.removeView(gradient);
-				Settings.mainAd = false;
-			}
-		}));
+		close.setOnClickListener(dismiss);
+		// Tapping the dimmed backdrop around the popup dismisses it the same way as close.
+		gradient.setOnClickListener(dismiss);
 
 
 
